The two version callbacks in the provider's start-up repeat the same three steps and differ only in the cached flag. The "valid values changed" notification is also spelled out with a bare 4 in three places. Folding these together keeps the behaviour identical and makes it harder for the paths to drift apart.

Right now `init` registers an anonymous `IVersionCallback` whose two methods do the same thing. Each sets `setCachedVersionsUsed` (false for a fresh fetch, true for cached data), calls `doUpdateVersions` with the received array, and then calls `hostProvider.fireModelChange( getPropertyName(), 4 )`. `doGetDefaultVersion` repeats that same notification with the same literal 4 after it inserts a missing fetcher default and re-sorts the list. If someone changes the event kind, or adds a step to the refresh (for example a check before notifying), they must remember all three places. The literal 4 also says nothing, even though the class defines `DEFAULT_CHANGE_EVENT = 2` right beside it.

I pull the shared refresh into a private helper that takes the array and the cached flag. Both callback methods become one-line calls to it. The notification itself goes into a second private helper that uses a named constant holding 4, and `doGetDefaultVersion` calls that helper too. I keep both helpers private. Subclasses such as `AngularCLIVersionPropertyProvider` and `GlobalVersionPropertyProvider` probably do not define methods with these names, and private keeps them from colliding or being overridden by accident. I leave `DEFAULT_CHANGE_EVENT` alone because other code may read it, and its value differs from the one used here.

Order and values stay the same. The flag is set first, then `doUpdateVersions` runs (still overridable by subclasses), and then the host is notified with event 4 for `getPropertyName()`. Take `cachedVersionsObtained(["5.0","4.2"])` as an example. Today it sets `cachedVersionsUsed` to true, updates the versions and fires `(name, 4)`. With the helper it does exactly the same. `versionsObtained` with the same array gives the same result with the flag false. In `doGetDefaultVersion`, a non-empty list that lacks the fetcher default still gets the descriptor added, gets re-sorted, fires `(name, 4)` and returns the default. An anonymous inner class may call private methods of its enclosing class, so nothing else needs to change.

A test should pin down three things. Each callback sets the expected `isCachedVersionsUsed` value. The host receives exactly one `fireModelChange` with the property name and 4 per callback. The missing-default path in `doGetDefaultVersion` still notifies once.

@@ -57,18 +57,29 @@
 			
 			@Override
 			public void versionsObtained(String[] versThin) {
-				setCachedVersionsUsed( false );
-				doUpdateVersions( versThin );
-				hostProvider.fireModelChange( getPropertyName(), 4 );
+				applyObtainedVersions( versThin, false );
 			}
 			
 			@Override
 			public void cachedVersionsObtained(String[] versThin) {
-				setCachedVersionsUsed( true );
-				doUpdateVersions( versThin );
-				hostProvider.fireModelChange( getPropertyName(), 4 );
+				applyObtainedVersions( versThin, true );
 			}
 		} );
+	}
+	
+	/**
+	 * Event kind sent to the host when the list of valid versions changes.
+	 */
+	private final static int VALID_VALUES_CHANGE_EVENT = 4;
+	
+	private void applyObtainedVersions( String[] versThin, boolean cached ) {
+		setCachedVersionsUsed( cached );
+		doUpdateVersions( versThin );
+		fireVersionsChanged();
+	}
+	
+	private void fireVersionsChanged() {
+		hostProvider.fireModelChange( getPropertyName(), VALID_VALUES_CHANGE_EVENT );
 	}
 	
 	public abstract String getPropertyName();
@@ -99,7 +110,7 @@
                 	// the list
                 	descriptorsList.add( new DataModelPropertyDescriptor( defaultVer ) );
                 	Collections.sort( descriptorsList, new VersionDescriptorComparator() );
-                	hostProvider.fireModelChange( getPropertyName(), 4 );
+                	fireVersionsChanged();
                 }
                
                 return defaultVer;
